The request sender only understands two method names, and only when they are written exactly as "GET" or "POST". A URLInfo carrying "post" in lower case, or asking for PUT, PATCH or DELETE, fails with MalformedURLException before anything is sent. Callers that need to update or remove something on the server have no way to do it through this class.

Method names should be accepted without regard to case. PUT and PATCH should send the parameters as a JSON body, like POST. DELETE should send them in the query, like GET. Unknown methods should still be rejected as they are today.

Today sendRequest chooses its behaviour with two exact string comparisons, url.getMethod().equals("POST") and url.getMethod().equals("GET"). Anything else falls into the else branch and throws MalformedURLException("No method for request"). The comment above the first comparison already admits that "post" in lower case reaches that exception. So the class does two things at once: it is case-sensitive about a name that HTTP treats as a token, and it supports only two of the common verbs.

The fix has two parts. Before dispatching, I normalise the name once with toUpperCase(Locale.ROOT). Then I group the verbs by where their parameters go. Using Locale.ROOT and not the default locale keeps the mapping the same on every device. It costs nothing, and it avoids the well-known trouble with locale-sensitive case mapping. The import of java.util.Locale is the only new import.

For grouping, the code already shows two shapes. POST builds a plain HttpUrl with no query parameters and a JSON body made from the parameter map. GET builds the HttpUrl through toHttpUrl, which appends every parameter as a query parameter, and sends no body. PUT and PATCH naturally share the first shape, and DELETE the second. Two small predicates, isBodyMethod and isQueryMethod, hold those groups. sendRequest then keeps its three-branch structure: body methods, query methods, and the same exception with the same message for everything else.

One tempting approach is to add a branch per verb and call the matching builder shortcut in each: post(body), put(body), patch(body), get(), delete(). That would copy the POST block three times and the GET block twice. Instead I call Request.Builder.method(method, body) with the normalised name. In OkHttp, post(body) is just method("POST", body) and get() is method("GET", null), so the two existing cases build the same Request as before. method also checks its argument. It rejects a null body for POST, PUT and PATCH, and a body for GET. That means a future mistake in the grouping would show up at once rather than send a malformed request. I deliberately avoid the delete() shortcut. In OkHttp 3 it attaches an empty body. Passing null through method("DELETE", null) sends DELETE with no body, which matches the description of DELETE as a query method.

The POST-only code that built the plain URL and the JSON body moves into two private helpers, toPlainHttpUrl and toJsonBody. The body branch calls them. The URL is still built before the body, so a malformed address still throws MalformedURLException from toUrl before any JSON work is done, as it does today. The comments that went with those lines move with them. The one about rebuilding the HttpUrl with no changes stays true. The one about UTF-8 also stays true, because JSON_MEDIA_TYPE is unchanged.

Two examples show the difference. Take a URLInfo with method "post" and parameters {"platform": "Java"}. Today it throws MalformedURLException("No method for request"). After the change it becomes a POST to the joined url and path, with the body {"platform":"Java"} and content type application/json; charset=utf-8. Now take method "DELETE" with parameters {"platform": "Java", "v": 5}. Today it throws the same exception. Afterwards it becomes a DELETE to the joined url with ?platform=Java&v=5 appended in the map's iteration order, and no body. A GET or POST written in upper case produces exactly the request it produces now.

The existing callers, ConfigurationFetcher and StateSender, construct the sender with an OkHttpClient and call sendRequest with their URLInfo objects. They most likely pass "GET" or "POST" today. Those calls keep their results, and the public signature and the JSON_MEDIA_TYPE field stay as they are.

There are some edge cases. A null method still fails with a NullPointerException, now from toUpperCase where before it came from equals. I keep that as it is, because adding a null check is not what this task is about. A name with surrounding whitespace, such as " GET", is not trimmed and still throws MalformedURLException. HTTP does not allow whitespace in a method token, so accepting it would hide a caller bug. HEAD, OPTIONS and other verbs are still rejected. I am not adding them, because neither the body shape nor the query shape obviously fits HEAD's lack of a response body. For PUT and PATCH with a null parameter map, new JSONObject(null) probably gives an empty object, "{}", as it already does for POST, since the same helper builds the body.

The class header comment currently says that POST sends a JSON body, GET sends query parameters and any other method throws. That would become false, so I rewrite it. It will say that names are matched without regard to case, that POST, PUT and PATCH send a JSON body, that GET and DELETE send query parameters with no body, and that anything else still throws before any network use. I also put a one-line note on toHttpUrl saying it serves GET and DELETE. That way anyone reading the query-building code sees both of its users.

A test should pin several things down. Lower-case and mixed-case names such as "post" and "Get" must map to POST and GET. PUT and PATCH requests must carry the JSON body with the expected media type and no query string. DELETE must put parameters in the query and have a null body. An unsupported name such as "HEAD" must still throw MalformedURLException with the message "No method for request". With MockWebServer, the recorded request's method, path, query and body can be checked directly, without a real network.

The rest of the flow stays as it is: toUrl's plain string join, the query encoding in toHttpUrl, and the blocking execute call, whose response the caller must still close.

@@ -1,8 +1,9 @@
 /*
  * Turns a URLInfo into an OkHttp request and runs it synchronously on the given client, returning
- * the raw response. The target is URLInfo's url with its path appended. POST sends the parameters
- * as a JSON body, GET sends them as query parameters, and any other method throws
- * MalformedURLException before any network use.
+ * the raw response. The target is URLInfo's url with its path appended. The method name is matched
+ * without regard to case. POST, PUT and PATCH send the parameters as a JSON body; GET and DELETE
+ * send them as query parameters with no body. Any other method throws MalformedURLException
+ * before any network use.
  */
 package io.rollout.networking;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,27 +45,23 @@
     // ----------------------------
     public okhttp3.Response sendRequest(URLInfo url) throws IOException {
         final Request httpRequest;
-        // The method string must match exactly, so "post" in lower case reaches the exception.
-        if (url.getMethod().equals("POST")) {
-            // Rebuilding with no changes only turns the java.net.URL into an HttpUrl. The
-            // parameters go in the body, not the query.
-            final HttpUrl httpUrl = HttpUrl.get(RequestSender.toUrl(url)).newBuilder()
-                    .build();
-
-            final Map<String, Object> parameters = url.getParameters();
-
-            final JSONObject object = new JSONObject(parameters);
-            // The body is the JSON text of the parameter map, encoded as UTF-8 as the media type
-            // states.
-            final RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, object.toString());
+        // The method name is matched without regard to case, so "post" builds the same request as
+        // "POST". Upper-casing uses Locale.ROOT so the default locale cannot alter the name.
+        final String method = url.getMethod().toUpperCase(Locale.ROOT);
+        if (isBodyMethod(method)) {
+            // The URL is built first, so a malformed address fails before the body is made.
+            final HttpUrl httpUrl = toPlainHttpUrl(url);
+            final RequestBody body = toJsonBody(url);
+            // Request.Builder.method rejects a missing body for these names.
             httpRequest = new Request.Builder()
-                    .post(body)
+                    .method(method, body)
                     .url(httpUrl)
                     .build();
-        } else if (url.getMethod().equals("GET")) {
+        } else if (isQueryMethod(method)) {
+            // The parameters go in the query and the request carries no body.
             final HttpUrl httpUrl = toHttpUrl(url);
             httpRequest = new Request.Builder()
-                    .get()
+                    .method(method, null)
                     .url(httpUrl)
                     .build();
         } else {
@@ -78,6 +76,30 @@
     // -------------------
     //     P-R-I-V-A-T-E
     // -------------------
+    private static boolean isBodyMethod(String method) {
+        return method.equals("POST") || method.equals("PUT") || method.equals("PATCH");
+    }
+
+    private static boolean isQueryMethod(String method) {
+        return method.equals("GET") || method.equals("DELETE");
+    }
+
+    private static HttpUrl toPlainHttpUrl(URLInfo url) throws MalformedURLException {
+        // Rebuilding with no changes only turns the java.net.URL into an HttpUrl. The
+        // parameters go in the body, not the query.
+        return HttpUrl.get(RequestSender.toUrl(url)).newBuilder()
+                .build();
+    }
+
+    private static RequestBody toJsonBody(URLInfo url) {
+        final Map<String, Object> parameters = url.getParameters();
+
+        final JSONObject object = new JSONObject(parameters);
+        // The body is the JSON text of the parameter map, encoded as UTF-8 as the media type
+        // states.
+        return RequestBody.create(JSON_MEDIA_TYPE, object.toString());
+    }
+
     private static URL toUrl(URLInfo url) throws MalformedURLException {
         // This joins plain strings with no separator added. A base without a trailing "/" and a
         // path that starts with "/" form one path, and a missing or doubled slash is kept as it
@@ -85,6 +107,7 @@
         return new URL(url.getUrl().toString() + url.getPath());
     }
 
+    // Used for GET and DELETE, which carry their parameters in the query.
     private static HttpUrl toHttpUrl(URLInfo url) throws MalformedURLException {
         final HttpUrl.Builder httpUrl = HttpUrl.get(toUrl(url)).newBuilder();
         final Map<String, Object> parameters = url.getParameters();
